Subclasses of SecureListActivity can put their setup in the *Unlocked methods, which run only when the screen is usable, but they have nowhere matching to undo it. Cleanup for pause, stop and destroy, and handling of restart, saved state, new intents and activity results, has to go in the plain callbacks. Those also run on a locked screen whose setup was skipped, so every subclass must guard itself. Complete the *Unlocked family so each of these runs only when its setup counterpart did. Existing subclasses that override the plain callbacks must compile and behave as they do now.

The class gives subclasses a set of overridable methods for the way in: onCreateUnlocked, onStartUnlocked, onResumeUnlocked and the two post hooks. The header comment says the final entry points branch on a captured flag and call those methods only for a screen created while unlocked. For the way out there is nothing equivalent. onPause, onStop and onDestroy each tell the delegate and then go straight to the platform method, whatever the flag says.

The consequence falls on subclasses. A list screen that registers an observer in onStartUnlocked has to unregister it in an override of onStop, and that override also runs on a screen where onStartUnlocked never did. The same goes for an adapter built in onCreateUnlocked and released in onDestroy. The author has to remember to test for the skipped setup each time, and forgetting shows up only when the app happens to be locked at creation.

Four more callbacks have the same shape and get no treatment at all: onRestart, onNewIntent, onSaveInstanceState and onRestoreInstanceState. onActivityResult is overridden, but only to pass the result to the delegate. In all five, subclass code naturally reaches for fields that onCreateUnlocked sets up, so leaving them out would solve half of the problem.

The interesting question is which condition each new hook follows. appLocked looks like the obvious answer, since start and resume use it. But onCreateUnlocked does not depend on appLocked directly: onCreate calls it when delegate.checkSecurityOnCreate returns true. The two can differ, probably for instance on a screen that is allowed to skip the lock. Using appLocked everywhere would then pair some hooks with the wrong setup.

So I use two conditions. Restart, pause and stop test !appLocked, the flag that governs start and resume. Destroy, saved state, new intents and activity results depend on what creation built, so they test a new private field, createdUnlocked, which onCreate sets just before it calls onCreateUnlocked. Setting it in onCreate, not inside onCreateUnlocked, means it does not depend on when a subclass chains to super.

The existing created field cannot serve here. Its comment says it represents that a call to onCreate of the class has been made, and that is about the platform call, not about whether the subclass setup ran. Widening its meaning would disturb whatever reads it, so a separate field is the safer choice.

Take a screen created with appLocked true and a failed check. Under the present lines, stopping it runs delegate.onStopDelegate and super.onStop, and a subclass that cleans up in onStop runs its cleanup against fields that were never filled. With the new lines the delegate and the platform calls are the same, but onStopUnlocked is not called because appLocked is true, and onDestroyUnlocked is not called because createdUnlocked is still false. Cleanup moved to those hooks simply does not run.

Now take appLocked true with a check that returns true. onCreateUnlocked runs, so createdUnlocked is true, while the start hook is skipped because the flag says locked. On the way out onStopUnlocked is skipped and onDestroyUnlocked runs, which is exactly the pair that matches the setup. A single condition would get one of those two wrong. In the ordinary case, appLocked false and the check passed, every hook runs.

I considered making the plain callbacks final, as onStart and onResume are. That would force everyone onto the new hooks, but any subclass that overrides onPause, onStop or onDestroy today would stop compiling, and such subclasses very probably exist. The entry points therefore stay open. An existing override that chains to super reaches the same delegate call and then the same platform call, because the default hook body is nothing more than that platform call.

Visibility needs similar care. The hooks are public like their neighbours, but the four newly overridden platform callbacks stay protected. Declaring onSaveInstanceState public here would break any subclass that overrides it as protected, since Java does not allow an override to narrow access. The one remaining naming risk is a subclass that already has its own method with one of the new names; that still has to be checked across the program.

Order matters in two places. In onDestroy the delegate is cleaned up and set to null before the platform call, and I keep that, so onDestroyUnlocked runs without a delegate and its comment says so. In onActivityResult the platform call comes first, then the delegate. A subclass that handles the result after calling super today runs after both, so the new hook goes last. That makes it the one hook with an empty body, because the platform call has already happened by then.

Saved state has one wrinkle. A screen whose setup was skipped writes no subclass values, because its save hook does not run. If the next instance does run its setup, it may be handed a bundle without the subclass's keys. That is better than saving values from fields that were never set, but a restore hook must not assume its keys are present, and I say that in its comment.

The comments need to follow the behaviour. The note in onCreate lists the branches that depend on appLocked and has to gain restart, pause and stop. The header should explain the second condition, and the class description is the right place for the pairing, since a subclass author reads that first.

A test should use a small subclass that records its hook calls, with a factory whose delegate returns a chosen check result, and run it through the combinations of appLocked and that result. It should pin down that onStopUnlocked appears only if onStartUnlocked did, and onDestroyUnlocked only if onCreateUnlocked did. It should also confirm that the delegate is told about pause, stop and destroy in every combination, and that an activity result reaches the delegate before the hook. One more case should override the plain onStop and onDestroy, to show that the old way still works on both locked and unlocked screens.

@@ -5,6 +5,11 @@
  * that captured flag, calling the delegate hooks and the overridable *Unlocked methods only for a
  * screen created while unlocked. Because those entry points are final, subclasses add behaviour
  * through the *Unlocked methods.
+ *
+ * The same flag decides whether restart, pause and stop reach their *Unlocked methods, so each of
+ * those mirrors the start or resume hook. Destroy, saved state, new intents and activity results
+ * follow createdUnlocked instead, which records whether onCreateUnlocked was called. These entry
+ * points are not final, so a subclass may override either form.
  */
 package com.jalvidor.common.activity;
 
@@ -33,6 +38,16 @@
 /**
  * A list activity that hands its lifecycle and input events to a {@link SecureActivityDelegate},
  * which enforces activity locking while the app is locked.
+ * <p>
+ * Every hook that undoes or builds on earlier setup runs only on a screen that ran that setup:
+ * <ul>
+ * <li>{@link #onDestroyUnlocked}, {@link #onSaveInstanceStateUnlocked},
+ * {@link #onRestoreInstanceStateUnlocked}, {@link #onNewIntentUnlocked} and
+ * {@link #onActivityResultUnlocked} go with {@link #onCreateUnlocked}</li>
+ * <li>{@link #onStopUnlocked} and {@link #onRestartUnlocked} go with {@link #onStartUnlocked}</li>
+ * <li>{@link #onPauseUnlocked} goes with {@link #onResumeUnlocked}</li>
+ * </ul>
+ * The plain callbacks run on every screen, including one whose setup was skipped.
  */
 public abstract class SecureListActivity extends ListActivity implements SecurableActivity,
         BaseActivity2 {
@@ -48,6 +63,12 @@
      * Represents if a call to onCreate of the class has been made.
      */
     public boolean created;
+    /**
+     * Whether onCreate went on to call onCreateUnlocked. This follows the delegate's check and not
+     * appLocked, so the two can differ; hooks that rely on the work of onCreateUnlocked test this
+     * one.
+     */
+    private boolean createdUnlocked;
 
     /**
      * Handed to the delegate via the factory; isLockRequired forwards to isSecureAllowed, which
@@ -118,6 +139,47 @@
         created = true;
     }
 
+    /**
+     * Run original onDestroy. Called only if onCreateUnlocked was called, so it is the place to
+     * release what that method set up. The delegate has already been cleaned up and is null here.
+     */
+    @i_2
+    public void onDestroyUnlocked() {
+        super.onDestroy();
+    }
+
+    /**
+     * Run original onSaveInstanceState. Called only if onCreateUnlocked was called.
+     *
+     * @param outState bundle to write the state of this screen to
+     */
+    @i_2
+    public void onSaveInstanceStateUnlocked(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Run original onRestoreInstanceState. Called only if onCreateUnlocked was called. The state
+     * may have been saved by a screen that skipped onSaveInstanceStateUnlocked, so keys written
+     * there can be missing.
+     *
+     * @param savedInstanceState the state to restore from
+     */
+    @i_2
+    public void onRestoreInstanceStateUnlocked(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Run original onNewIntent. Called only if onCreateUnlocked was called.
+     *
+     * @param intent the intent delivered to this running screen
+     */
+    @i_2
+    public void onNewIntentUnlocked(final Intent intent) {
+        super.onNewIntent(intent);
+    }
+
     @Override
     public boolean dispatchGenericMotionEvent(android.view.MotionEvent ev) {
         // Each dispatch method shows the event to the delegate first and then returns the
@@ -166,6 +228,15 @@
         super.onResume();
     }
 
+    /**
+     * Run original onPause. Counterpart of onResumeUnlocked, called under the same condition and
+     * after the delegate has been paused.
+     */
+    @i_2
+    public void onPauseUnlocked() {
+        super.onPause();
+    }
+
     @Override
     public ContentResolver getContentResolver() {
         return getApplicationContext().getContentResolver();
@@ -179,6 +250,24 @@
     @i_2
     public void onStartUnlocked() {
         super.onStart();
+    }
+
+    /**
+     * Run original onStop. Counterpart of onStartUnlocked, called under the same condition and
+     * after the delegate has been stopped.
+     */
+    @i_2
+    public void onStopUnlocked() {
+        super.onStop();
+    }
+
+    /**
+     * Run original onRestart. Called under the same condition as onStartUnlocked, when a stopped
+     * screen is about to be started again.
+     */
+    @i_2
+    public void onRestartUnlocked() {
+        super.onRestart();
     }
 
     @Override
@@ -186,17 +275,34 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         delegate.onActivityResult(requestCode, resultCode, data);
+        if (createdUnlocked) onActivityResultUnlocked(requestCode, resultCode, data);
+    }
+
+    /**
+     * Handle an activity result. Called only if onCreateUnlocked was called, once the platform and
+     * the delegate have both seen the result; the default does nothing.
+     *
+     * @param requestCode the code the other activity was started with
+     * @param resultCode the code the other activity returned
+     * @param data the data the other activity returned, if any
+     */
+    public void onActivityResultUnlocked(int requestCode, int resultCode, Intent data) {
+        // nothing to do by default; onActivityResult has already made the platform call
     }
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         // Read once per creation: locking or unlocking later does not change it, so the start,
-        // resume and post-create branches follow the state seen here.
+        // resume and post-create branches follow the state seen here, and so do the restart, pause
+        // and stop branches that mirror them.
         appLocked = AppComponent.get().appLockManager().isAppLocked();
         delegate = createDelegate();
 
         if (delegate.checkSecurityOnCreate(savedInstanceState)) {
             // the security check passed; run the original onCreate
+            // Set here and not in onCreateUnlocked, so that it does not depend on when an override
+            // calls super.
+            createdUnlocked = true;
             onCreateUnlocked(savedInstanceState);
             return;
         }
@@ -214,6 +320,10 @@
     public void onDestroy() {
         delegate.onDestroyCleanup();
         delegate = null;
+        if (createdUnlocked) {
+            onDestroyUnlocked();
+            return;
+        }
         super.onDestroy();
     }
 
@@ -222,6 +332,10 @@
         // Pause and stop reach the delegate whatever appLocked was, whereas start and resume reach
         // it only when unlocked.
         delegate.onPauseDelegate();
+        if (!appLocked) {
+            onPauseUnlocked();
+            return;
+        }
         super.onPause();
     }
 
@@ -269,7 +383,50 @@
     @Override
     public void onStop() {
         delegate.onStopDelegate();
+        if (!appLocked) {
+            onStopUnlocked();
+            return;
+        }
         super.onStop();
+    }
+
+    // The callbacks below keep the protected access of the platform methods, so that subclasses
+    // overriding them as protected still compile.
+
+    @Override
+    protected void onRestart() {
+        if (!appLocked) {
+            onRestartUnlocked();
+            return;
+        }
+        super.onRestart();
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        if (createdUnlocked) {
+            onNewIntentUnlocked(intent);
+            return;
+        }
+        super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        if (createdUnlocked) {
+            onSaveInstanceStateUnlocked(outState);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        if (createdUnlocked) {
+            onRestoreInstanceStateUnlocked(savedInstanceState);
+            return;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
